The status list in the job filter dialog can show the wrong category's statuses. Each time a category is chosen, a new status request starts, but nothing stops an older request that is still running. If the older response comes back last, it replaces the list for the category the user actually picked. The screen also cannot tell which category the current list belongs to, or whether a status load is still running, because no loading state is published. Only the latest request should be able to publish, and the screen should be able to ask both questions.

Today `loadJobStatuses` subscribes to `repository.getJobStatuses(categoryUid)` on the io scheduler and observes on the main thread. It adds the subscription's Disposable to the base class's disposables and then publishes whatever comes back into `options`. A successful response with data becomes a success holding `getJobStatuses()`. A successful response with null data becomes a success holding an empty list. A failed response or a thrown error becomes a bare error. The field comment on `options` says "A later request overwrites an earlier result". In practice that means the later *response* wins, whichever request it belongs to.

The filter dialog calls `loadJobStatuses` once with the filter state's category and again whenever a category is picked from its list. Take two quick calls, first "a" and then "b". If the response for "a" arrives after the one for "b", the current code posts the success for "b" and then the success for "a". `options` ends up holding the statuses of "a" while the dialog shows "b" as selected. Nothing in the view model can tell these apart. Both requests stay alive in the composite until the view model is cleared, and both callbacks publish into the same LiveData.

A second gap follows from the method's own javadoc: no loading state is posted for statuses. I do not want to start posting `Resource.loading(null)` into `options`. The dialog reads `getFilterOptions().getValue().data.size()` directly, and a loading value with null data would make that line throw. That rules out the approach `loadJobListings` takes. The screen still needs some way to know whether a status load is in flight, and which category the last published list came from.

My plan has two guards and two read-only accessors. First, each call to `loadJobStatuses` cancels the previous in-flight status request by disposing its Disposable, which I keep in a new `statusRequest` field. Second, each call takes a new number from an `int` counter, `statusRequestSerial`. The callbacks capture that number and return early unless it still equals the counter. Only a successful or failed response belonging to the most recent call can touch `options`.

Both guards are needed. Disposing is the cheap, normal way to stop the work, and the repository call may never reach the network. But `observeOn` hands the result to the main thread as a scheduled task. A response that finished on the io thread just before the dispose could already be queued. The serial check runs on the main thread, where all the calls and callbacks happen, so it settles the matter without any locking.

I considered comparing the captured `categoryUid` against the most recently requested category instead of using a counter. That fails when the same category is requested twice in a row, which happens if the dialog reloads the current category. Both requests would then look current. A counter distinguishes every call, so it is the better token. I also considered keeping the observer itself as the token, but a plain int is simpler to read and compare.

The assignment `statusRequest = d` happens in `onSubscribe`. For a `Single` with `subscribeOn` and `observeOn`, `onSubscribe` is delivered synchronously on the thread that calls `subscribe`, here the main thread. So `statusRequest` is set before `loadJobStatuses` returns. A call that follows immediately will find and dispose it. The Disposable is still added to `getDisposables()` as before, so clearing the view model keeps cancelling it. A disposed request stays referenced in that composite until the view model is cleared. That matches what already happens today with every finished request, so I leave it alone.

For the accessors, I add a private `optionsCategoryUid` that the winning callback sets to its `categoryUid` just before posting. A public `getFilterOptionsCategory()` returns it. It is null until the first status load has finished. It is set in both `onSuccess` and `onError`, because an error value in `options` also belongs to a category. One subtlety needs documenting: the callback runs on the main thread but the value still goes out through `postValue`. The category is therefore recorded slightly before observers receive the matching value. I keep `postValue` rather than switching to `setValue`, because that switch would change delivery timing for existing observers, which the task does not ask for. The field comment states this ordering.

The second accessor, `isLoadingFilterOptions()`, returns true while `statusRequest` is non-null and not disposed. The winning callback clears `statusRequest` to null before publishing. A cancelled request also leaves it null, because `cancelStatusRequest` nulls it after disposing. So the accessor turns false as soon as the current load settles. It stays true across a superseded load, because the new call sets a fresh Disposable straight away.

`cancelStatusRequest` is private. It disposes the Disposable only if it exists and is not already disposed, then clears the field. I keep it private because the task is about superseding requests, not about giving callers a separate cancel button. If the dialog later wants to drop a pending load on dismissal, that would be its own change.

Several things must stay exactly as they are. The success, empty-list and error values posted into `options` are unchanged for the request that wins. `getFilterOptions()` still returns the same `MutableLiveData`. `loadJobListings`, the sort events and the filter methods are untouched. Every existing call site compiles and behaves the same when there is only one status request at a time. The only visible difference for a caller is that a superseded response no longer reaches `options`. Three comments become false or incomplete and need updating: the field comment on `options`, the javadoc of `loadJobStatuses`, and the class header's summary of what a load does.

Back to the example, with the new lines. The call for "a" takes serial 1, stores its Disposable, and starts. The call for "b" disposes "a"'s Disposable, takes serial 2, and stores its own. If "a"'s result was already queued on the main thread, its callback sees 1 not equal to 2 and returns without posting. "b"'s callback sees 2, clears `statusRequest`, sets `optionsCategoryUid` to "b", and posts success with "b"'s statuses. Afterwards `getFilterOptionsCategory()` is "b" and `isLoadingFilterOptions()` is false.

Two other cases are worth checking. A single call for "c" whose repository errors posts `Resource.error(null, null)` just as today, and the category reports "c". A call for "c" followed by another call for "c" publishes only the second response, because the first one's serial is stale.

A test should pin down several behaviours using a repository stub whose singles can be completed by hand. With two overlapping loads, only the later one's value appears in `options`, whichever completes first. The first request's Disposable is disposed when the second load starts. `getFilterOptionsCategory()` follows the winning request in both the success and the error paths. `isLoadingFilterOptions()` is true between the call and the response, and false afterwards. Finally, the existing mapping for a null data payload, an empty list, must still hold for a single uncontested load.

@@ -2,7 +2,9 @@
  * Holds the job listing screen's state. It loads job categories, and the statuses of one category,
  * from JobRepository, relays sort events posted by the sort sheet, and keeps the current
  * FilterState. Each load runs on the io scheduler, delivers on the main thread, registers its
- * Disposable with the base class, and publishes a Resource into its LiveData. The filter stays
+ * Disposable with the base class, and publishes a Resource into its LiveData. A status load
+ * cancels any status load still running, only the newest one may publish, and the view model
+ * remembers which category the published status list belongs to. The filter stays
  * null until initFilter, resetFilter, setFilter or restoreFilter assigns one, so one of these must
  * run before getFilter is used.
  */
@@ -33,10 +35,27 @@
 
 public class JobListingViewModel extends BaseViewModel {
   /**
-   * Status list for the category last requested by loadJobStatuses. A later request overwrites an
-   * earlier result.
+   * Status list for the category last requested by loadJobStatuses. Starting a new request cancels
+   * one still in flight, and a response that belongs to an older request is dropped, so only the
+   * most recent request can publish here.
    */
   private MutableLiveData<Resource<List<JobStatus>>> options;
+  /**
+   * Category whose statuses the latest published options value holds, or null before any status
+   * load has finished. It is set on the main thread when the response arrives, just before the
+   * value is posted, so it may lead the value observers see by one main-thread turn.
+   */
+  private String optionsCategoryUid;
+  /**
+   * Status load still in flight, if any. Disposed when a newer load starts and cleared once the
+   * current load has published.
+   */
+  private io.reactivex.disposables.Disposable statusRequest;
+  /**
+   * Incremented by every loadJobStatuses call. A response may publish only while the number its
+   * request took is still the latest.
+   */
+  private int statusRequestSerial;
   private JobRepository repository;
   private FilterState filter;
   private AppUtils networkUtils;
@@ -113,9 +132,29 @@
   }
 
   /**
-   * No loading state is posted for statuses, unlike loadJobListings.
+   * Category the current filter options belong to, or null if no status load has finished yet.
+   */
+  public String getFilterOptionsCategory() {
+    return optionsCategoryUid;
+  }
+
+  /**
+   * Whether a status load is still running. Statuses post no loading state, so this is the way to
+   * tell that a newer list is on its way.
+   */
+  public boolean isLoadingFilterOptions() {
+    return statusRequest != null && !statusRequest.isDisposed();
+  }
+
+  /**
+   * No loading state is posted for statuses, unlike loadJobListings; use isLoadingFilterOptions
+   * instead. A status load still running from an earlier call is cancelled, and if its response
+   * was already on its way it is ignored, so a slow answer for an old category can never replace
+   * the list for the category asked for now.
    */
   public void loadJobStatuses(String categoryUid) {
+    cancelStatusRequest();
+    final int serial = ++statusRequestSerial;
     this.repository
         .getJobStatuses(categoryUid)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -124,10 +163,18 @@
           @Override
           public void onSubscribe(io.reactivex.disposables.Disposable d) {
             getDisposables().add(d);
+            // Delivered synchronously on the calling thread, so a following call always finds it.
+            statusRequest = d;
           }
 
           @Override
           public void onSuccess(ApiResponse<JobStatusGroup> response) {
+            if (serial != statusRequestSerial) {
+              // A newer status load has started since this one; its result is the one to keep.
+              return;
+            }
+            statusRequest = null;
+            optionsCategoryUid = categoryUid;
             if (response.isSuccess()) {
               // Null data on a successful response is published as an empty list instead of an
               // error.
@@ -143,9 +190,25 @@
 
           @Override
           public void onError(Throwable e) {
+            if (serial != statusRequestSerial) {
+              return;
+            }
+            statusRequest = null;
+            optionsCategoryUid = categoryUid;
             options.postValue(Resource.error(null, null));
           }
         });
+  }
+
+  /**
+   * Disposes the status load still in flight, if there is one. The Disposable stays in the base
+   * class's disposables until they are cleared, like every finished request.
+   */
+  private void cancelStatusRequest() {
+    if (statusRequest != null && !statusRequest.isDisposed()) {
+      statusRequest.dispose();
+    }
+    statusRequest = null;
   }
 
   public FilterState getFilter() {
